The password-pay example waits for the unfinished-payment dialog by polling for up to 5000 ms. Each poll looks up the top dialog twice and rebuilds the full text of the dialog. Building that text also wastes work: every level of the view tree makes its own buffer and copies all of its children's text again. The `screen` output is printed at every step and polled in a loop, so it should be built in a single pass. The wait should stop at the first matching text. What it prints and what it matches must not change.

`screen(View)` walks the view tree recursively. At every node it creates a fresh `StringBuilder`, appends its own text if it is a visible, non-empty, non-EditText `TextView`, then appends `screen(child)` for each child and returns `sb.toString()`. The text of a view several levels deep in a window decor view therefore gets copied once into its own string, then again into its parent's builder, then again into each ancestor's builder. Decor views nest deeply (decor, content frame, the panel's layouts, rows), so the cost grows with depth times text length, and every visible node allocates a builder and a string even when it contributes nothing.

That would not matter if `screen` ran once. But the first scenario in `run()` polls `Drive.until(() -> topDialog() != null && screen(topDialog().getWindow().getDecorView()).contains("支付未完成"), 5000)`. Each poll calls `topDialog()` twice, and each call scans `ShadowDialog.getShownDialogs()` from the end. It then builds the whole joined text of the dialog, only to ask whether one substring occurs in it. Polling is where this helper runs most often, so this is the hot path.

The first fix is in `screen` itself. The public `screen(View)` keeps its signature and its output. It creates one builder and hands it to a private overload `screen(View, StringBuilder)`, which appends directly. Visibility check, EditText skip, empty-text skip and the " | " and "(disabled)" formatting stay exactly as they are, and the children are still visited in index order. The result string is therefore character for character the same. Take a dialog showing "支付未完成" and an enabled "确定": it still gives "支付未完成 | 确定 | ". The only difference is that each text is copied into the one builder once.

The second fix is the poll. I add a helper that takes the top dialog once and walks its decor view. It returns true as soon as a visible, non-EditText `TextView` contains the message, and skips invisible subtrees just as `screen` does. I considered just calling `screen` once per poll with a cached `topDialog()` result. That still joins every text in the dialog even when the message sits in the first one. With the early-exiting walk, the same "支付未完成 / 确定" dialog answers true at the first text and never reads "确定".

Is the walk equivalent to `screen(...).contains(message)`? Entries are joined with " | ", so a match could only span two entries if the message itself contained " | ". Likewise, a message could only match the marker if it contained part of "(disabled)". Empty texts cannot contain a non-empty message. For a message like "支付未完成", the two checks agree. The exception is an empty message: the old check is always true, while the walk needs at least one visible text view. I note the " | " condition in the helper's comment. A null top dialog gives false, as the old `topDialog() != null` guard did, and `Drive.until` keeps polling.

A third spot is `tap`, which runs `text.equals(((TextView) view).getText().toString())` on every `TextView` it passes. That allocates a string per view just to compare. `text.contentEquals(...)` compares the `CharSequence` directly and gives the same boolean. The visibility condition and the behaviour of moving on when a click returns false are untouched.

Names other code relies on stay put. `PwdPayTest` calls `seed` and `open`, which I do not touch. `screen`, `topDialog` and `tap` keep their public signatures and results. The new recursive overload of `screen` is private, so it cannot collide with a caller. The comment "Waits up to 5000 for a dialog whose texts contain that message" stays true for the new condition, and the moved comments in `screen` still describe the lines they sit on.

A test should pin down that `screen` on the opened panel prints the same line as before. The "pay" step should still reach the dialog whose text contains "支付未完成" within the 5000 limit and print it. The merchant result and `isFinishing` line after tapping "确定" should stay unchanged.

@@ -92,22 +92,28 @@
 
 	/** the texts of the panel, or of the dialog on top */
 	public static String screen(View view) {
+		// One builder collects the whole tree, so no level copies its children's texts again.
+		StringBuilder sb = new StringBuilder();
+		screen(view, sb);
+		return sb.toString();
+	}
+
+	private static void screen(View view, StringBuilder sb) {
 		// INVISIBLE and GONE subtrees add nothing.
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
+			return;
+		}
 		// EditTexts are skipped so typed digits never show, and so are empty texts. Each entry
 		// ends in " | ", with disabled ones marked, e.g. "确定(disabled) | ".
 		if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
 			sb.append(((TextView) view).getText()).append(view.isEnabled() ? "" : "(disabled)").append(" | ");
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(screen(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return sb.toString();
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				screen(group.getChildAt(i), sb);
+			}
+		}
 	}
 
 	public static Dialog topDialog() {
@@ -123,11 +129,39 @@
 		return null;
 	}
 
+	/** whether the dialog on top shows a text containing this message */
+	public static boolean dialogShows(String message) {
+		// Polled by Drive.until, so the top dialog is looked up once per poll and the walk stops at
+		// the first match instead of joining every text of the dialog.
+		Dialog top = topDialog();
+		return top != null && shows(top.getWindow().getDecorView(), message);
+	}
+
+	private static boolean shows(View view, String message) {
+		// The same views as screen: visible ones only, EditTexts skipped. A message without " | "
+		// cannot span two entries of screen, so one text has to hold it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().contains(message)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), message)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** tap the view that shows this text */
 	public static boolean tap(View view, String text) {
 		// Only a visible TextView with exactly this text matches. If its click returns false, the
 		// search goes on to the next views.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.getVisibility() == View.VISIBLE) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
 			return view.performClick();
 		}
 		if (view instanceof ViewGroup) {
@@ -156,7 +190,7 @@
 		print("six digits typed", root);
 		find(root, "pay_layout").performClick();
 		// Waits up to 5000 for a dialog whose texts contain that message.
-		Drive.until(() -> topDialog() != null && screen(topDialog().getWindow().getDecorView()).contains("支付未完成"), 5000);
+		Drive.until(() -> dialogShows("支付未完成"), 5000);
 		print("pay: the stand-in answers unpaid", topDialog().getWindow().getDecorView());
 		tap(topDialog().getWindow().getDecorView(), "确定");
 		System.out.println("[merchant told] " + PayCallBackManager.RESULTS + ", panel finishing: " + panel.isFinishing());
